The camera button on the profile image in UserProfileEditPrimaryImageView gets its position only once. Its distance from the bottom comes from the height in the image's layout params at construction, and its downward shift comes from the first global layout. If the image has no fixed height, is resized later, or the button has no height at that first layout, the button stays in the wrong place.

The button's centre should always sit half the profile image's actual height above the bottom of the view. With a fixed image height, the position must stay as it is today.

The position of profileFab is made of two parts. The first is a bottom margin, set in initViews to half of the height found in the layout params of imageProfile. The second is a translationY of half the button's own height, set from a global layout listener. Together they put the centre of the button half an image height above the bottom of the view. That is a sensible rule, but each part is computed exactly once.

The margin is computed during construction, before anything has been measured. What it reads is therefore a request and not a size. For a fixed dimension the two are the same number. For a height of wrap_content or match_parent, the layout params hold a negative constant, and the present expression halves that constant as if it were pixels.

The shift has a different weakness. The listener removes itself before it reads profileFab.height, so whatever height the button has at the first global layout is final. A global layout is reported for the whole view tree, so it can arrive while this view sits in a branch that is GONE and has not been laid out. The height is then 0, translationY becomes 0, and nothing corrects it once the branch is shown.

Some numbers make this concrete. Take a view 300 px tall without padding, an image with a fixed height of 200 px and a button 56 px tall. Today the margin is 100, so the button spans 144 to 200, and the shift of 28 moves it to 172 to 228. Its centre is at 200, which is 100 px above the bottom. With the new code the margin is again 100 and the shift is again 28, so the common case does not move.

Now let the same image shrink to 120 px after construction. Today the margin stays 100 and the centre stays at 200, although half of the new height is 60. With the new code the next measure pass sets the margin to 60. The button is laid out from 184 to 240 and shifted to 212 to 268, so its centre is at 240, 60 px above the bottom.

If the image is declared as wrap_content and measures 200 px, the present lines compute -2 / 2f, which rounds to a margin of -1. The centre of the button then lies 1 px below the bottom edge of the view. The new code uses the measured 200 and gets 100, the same result as for a fixed height.

The natural place for the margin is onMeasure, because the image has a real height as soon as the superclass has measured its children. I compare the wanted margin with the current one, and only when they differ do I store the new value and call super.onMeasure again. The second call is needed because a FrameLayout counts child margins towards its own size when its height is not fixed. In a steady state the margins match and there is only one call.

The new margin goes directly into the bottomMargin field of the button's existing params. Assigning layoutParams would call requestLayout from inside a measure pass, which is what I want to avoid. Writing the field is safe here because the repeated measurement, and the layout after it, both read the params afresh.

The shift moves to onLayout, after the superclass has placed the children. It is then recomputed from the current button height on every layout, so a first layout with height 0 does no lasting harm. Setting translationY does not request a layout, so this cannot loop. The ViewTreeObserver listener has no purpose left, and its import goes with it.

I considered folding the shift into the margin, so that the margin would be half the difference between the two heights and onLayout would not be needed. That would lower the space the button asks for in a view with a flexible height, and it gives a negative margin when the image is smaller than the button. Keeping the margin and the shift separate preserves the size this view asks for with a fixed image height.

I also considered centring the button on the laid-out bounds of imageProfile. That looks more direct, but it gives the same position only if the image is flush with the bottom of the view. That is probably the case, but it would have to be checked in the layout resource. Keeping the present rule and feeding it the real height avoids moving the button on existing screens.

A measured height of 0 needs care, because a FrameLayout does not measure a child that is GONE. In that case I fall back to the height in the layout params, which is the number used today. Negative constants are raised to 0 there, so they can no longer be taken for pixels. One odd combination remains: if the image fills a view whose height itself depends on the button, the two influence each other, and I deliberately allow only one correction per measure pass.

For callers nothing changes in the API. EditUserProfileFragment finds the view, passes itself to setListeners and compares the clicked view's tag with TAG_PRIMARY_VIEW, and none of that depends on how the button is placed. The button must stay INVISIBLE and not GONE before bind, because onLayout still relies on it having a height. The comments about construction order also need rewording, since initViews no longer reads the image's layout params.

A test should measure and lay out the view at a fixed size and check that the button's centre, including translationY, is half the image height above the bottom. It should then change the image's height, run both passes again and expect the centre to follow. A third case should lay the view out with a wrap_content image, and a fourth should set the image to GONE before the first measurement and expect the height from the layout params to be used. The fixed-height case is the important one, because it pins down that existing screens look the same.

@@ -1,7 +1,9 @@
 /*
  * Extends the primary image view for editing by adding two camera floating action buttons once the
  * superclass has inflated its images. One sits bottom-centred over the round profile image and one
- * in the top-end corner over the background image. Both stay invisible until bind runs. A single
+ * in the top-end corner over the background image. The profile button is placed anew whenever the
+ * view is measured and laid out, so it follows the actual height of the profile image. Both stay
+ * invisible until bind runs. A single
  * click listener passed to setListeners serves both, and the integer tags 871 and 872 tell them
  * apart. Profile listeners are ignored, so image taps only reach a my-page listener.
  */
@@ -12,8 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zendelix.formatting.FormatterFactory
@@ -27,6 +27,7 @@
 
 /**
  * [UserProfilePrimaryImageView] with additional camera buttons on the primary and the profile image.
+ * The button on the profile image follows that image when its height changes.
  */
 class UserProfileEditPrimaryImageView(
     context: Context,
@@ -35,8 +36,8 @@
     UserProfilePrimaryImageView(context, attrs), UserProfileBinder {
 
     /**
-     * Created in initViews during construction, so they exist before setListeners or bind can be
-     * called.
+     * Created in initViews during construction, so they exist before setListeners, bind or the
+     * first measure pass can use them.
      */
     private lateinit var primaryFab: FloatingActionButton
     private lateinit var profileFab: FloatingActionButton
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Runs after the superclass init, so imageProfile is already inflated when initViews reads its
-     * layout params.
+     * Runs after the superclass init, so the images are already inflated and the buttons are added
+     * on top of them.
      */
     init {
         initViews(context, attrs)
@@ -71,29 +72,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         ).apply {
-            // The bottom margin is half the height in the profile image's layout params, read
-            // before any layout pass. For example, a 200 px height gives a 100 px margin.
-            setMargins(
-                fabMargin,
-                fabMargin,
-                fabMargin,
-                ((imageProfile.layoutParams as FrameLayout.LayoutParams).height / 2f).roundToInt()
-            )
+            // The bottom margin is only a starting value. onMeasure replaces it as soon as the
+            // height of the profile image is known.
+            setMargins(fabMargin, fabMargin, fabMargin, fabMargin)
         }
         addView(profileFab, fabLp)
 
-        // INVISIBLE rather than GONE keeps the button measured, so the layout callback below gets
-        // a real height.
+        // INVISIBLE rather than GONE keeps the button measured and laid out, so onLayout gets a
+        // real height.
         profileFab.visibility = INVISIBLE
-        profileFab.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the shift is applied only once, on the first layout.
-                profileFab.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Pushes the button down by half its own height, for example 28 px for a 56 px
-                // button.
-                profileFab.translationY = profileFab.height / 2f
-            }
-        })
 
         primaryFab = FloatingActionButton(context).apply {
             setPadding(fabMargin, fabMargin, fabMargin, fabMargin)
@@ -113,6 +100,56 @@
         addView(primaryFab, primaryFabLp)
 
         primaryFab.visibility = INVISIBLE
+    }
+
+    /**
+     * The profile image has its actual height only after the superclass has measured it, so the
+     * margin of the profile button is brought up to date here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (updateProfileFabMargin()) {
+            // Child margins can count towards the size of this view, so it is measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The bottom margin puts the lower edge of the profile button at half the image height. Pushing
+     * the button down by half its own height, for example 28 px for a 56 px button, puts its centre
+     * there instead.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        profileFab.translationY = profileFab.height / 2f
+    }
+
+    /**
+     * Sets the bottom margin of the profile button to half the height of the profile image. For
+     * example, a 200 px height gives a 100 px margin. Returns whether the margin has changed.
+     */
+    private fun updateProfileFabMargin(): Boolean {
+        val fabLp = profileFab.layoutParams as LayoutParams
+        val newMargin = (getProfileImageHeight() / 2f).roundToInt()
+        if (fabLp.bottomMargin == newMargin) {
+            return false
+        }
+
+        // Written to the existing params, because assigning layoutParams would request another
+        // layout in the middle of the measure pass.
+        fabLp.bottomMargin = newMargin
+        return true
+    }
+
+    /**
+     * The measured height, or the height from the layout params while the image is unmeasured, for
+     * example because it is GONE. WRAP_CONTENT and MATCH_PARENT are negative and count as 0.
+     */
+    private fun getProfileImageHeight(): Int {
+        val imageHeight = imageProfile.measuredHeight
+        return if (imageHeight > 0) imageHeight else imageProfile.layoutParams.height.coerceAtLeast(0)
     }
 
     /**
